Tapping a banner page can report the wrong entry. The picture comes from the entry the page was bound with, but the tap looks the entry up again in the adapter's current list. If the list has changed and the page has not been rebound, the listener gets a different entry, or the lookup fails and the click goes untracked. A tap should always report the entry whose picture is shown, with that page's position.

When a page is bound, onBindView receives its entry as data and loads the picture from data.getImg(). The click handler ignores that entry. It keeps only position and calls mDatas.get(position) when the tap arrives. The picture and the reported entry therefore come from two reads at two different times, and nothing ties them together if the contents of mDatas change in between.

Say the list holds A, B and C, and the page at position 2 shows C. If the list becomes X, Y, Z and the user taps before that page is bound again, the present handler passes Z and 2 to the listener while C is still on screen. If the list becomes just X and Y, mDatas.get(2) throws an IndexOutOfBoundsException, and trackViewOnClick, which comes after the listener call, is never reached. With the entry kept from bind time, both cases pass C and 2 and the tracking call follows. When the list has not changed, the lookup and the bound entry are the same object, so an ordinary tap reports what it does today. The main course fragment builds the adapter from the banner list in its output and sets a listener right after, and it needs no change.

A bounds check around the lookup would stop the exception but would still report Z for a picture of C, so it treats the symptom only. Looking up the entry's current index at tap time would change what position means to the listener, and an entry that has left the list would have no index at all. The page was bound as position 2, so 2 is what I keep reporting. Marking data final and capturing it in the anonymous handler would also work, but I prefer a small named inner class that takes the entry and position in its constructor. It makes explicit that a tap works only from what the page was bound with, and it leaves onBindView with just the click setup and the image load.

I still create and attach the handler on every bind instead of once per holder. A recycled holder then gets a handler for its new entry together with its new picture. It also avoids depending on whether the banner library installs its own click listener when it creates a holder, which would still have to be checked. The class has to be a non-static inner class, because it must read itemOnClickListener from the adapter at tap time; a listener set after binding then keeps working, and with no listener set the tap is still tracked.

A test should bind a page, replace the list contents without rebinding, perform a click and check that the listener receives the originally bound entry and position. A second case should shorten the list below that position and check that the click completes without an exception. A third should bind the same holder twice with different entries and expect only the second one to be reported.

@@ -54,18 +54,9 @@
 
     @Override
     public void onBindView(CourseMainBannerVieHolder holder, BannerApi.BannerResultBean.BannerListBean data , final int position, int size) {
-        holder.bannerItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null){
-                    // The entry is read from the adapter's data list at tap time, using the
-                    // position captured at bind.
-                    itemOnClickListener.onItemClick(mDatas.get(position),position);
-                }
-                // Tracking runs whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The handler gets the same entry the image is loaded from, so a tap always reports the
+        // banner that is on screen.
+        holder.bannerItemImage.setOnClickListener(new BannerPageClickListener(data, position));
         // Recycled holders get a new image on every bind, so the load cannot be done once in
         // onCreateHolder.
         ImageLoaderUtil.loadImageBanner(data.getImg(), holder.bannerItemImage);
@@ -75,6 +66,29 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+
+    /**
+     * Handles taps on one bound page. It keeps the entry and position from bind time and never
+     * looks at the data list, which may have changed before the page is bound again.
+     */
+    private class BannerPageClickListener implements View.OnClickListener {
+        private final BannerApi.BannerResultBean.BannerListBean bean;
+        private final int position;
+
+        BannerPageClickListener(BannerApi.BannerResultBean.BannerListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemOnClickListener != null){
+                itemOnClickListener.onItemClick(bean,position);
+            }
+            // Tracking runs whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 
     public static class CourseMainBannerVieHolder extends RecyclerView.ViewHolder{
         RadiusImageView bannerItemImage;
